An unpivot that lacks one of its parts is turned into its external representation without complaint. If one of its lists of bindings is null, that list is silently left out, and every input row then yields one output row too few. An unpivot with no lists at all, or with no input, also goes straight to the builder. Making the external representation should refuse such an operator and say everything that is missing. A stack holding too few elements should also be refused with a clear message, before anything is taken off it. Complete unpivots must behave as they do today, and incomplete ones must still be visitable.

The class describes an operator in which each list of bindings gives one output row per input row. That only makes sense when there is at least one list, when every list is really there, and when there is an input to take rows from. Nothing in the present code holds the operator to this. The fields start empty, the setter takes whatever it is given, and the first method that needs the whole operator, createExternalRepresentation, does not look at whether it is whole.

The cause lies in how that method learns how much to take off the stack. It loops from children().size() down to one and hands each popped element to the builder. But children() leaves out a null list and leaves out an input that is null. So the count shrinks to fit whatever happens to be present, and a gap in the operator never shows up as a mismatch. The two methods agree with each other perfectly, and both are wrong about what the operator was meant to say.

Take an unpivot with an input and three lists, the second of which is null. Today children() returns three elements, the two real lists and the input. The loop pops three, the builder receives the input and two lists, reverseLists puts them in order, and build returns an unpivot that gives two rows per input row where three were asked for. Under the new code the same operator raises an IllegalStateException reading "The unpivot is incomplete: list of bindings 2 of 3 is missing". A wrong result that nobody would notice becomes an error that points at the place.

The other extreme is a freshly constructed UnpivotType with nothing set. Today children() is empty, the loop does not run, and the builder is asked to build from no children at all. What it makes of that is its own affair and would have to be checked; it may fail with a message of its own or return something unusable. With the check in place the answer no longer depends on it: the message is "The unpivot is incomplete: it has no list of bindings; it has no input". I report all gaps together, because someone repairing a hand-written query would otherwise find them one at a time.

I considered refusing bad values earlier, in setLogicalOp or in getExpressions. The setter could reject null, but that would not catch an input that is never set, and it would break anyone who clears the input in order to replace it. The getter returns the live list, so a null added afterwards passes it by entirely. The operator is also filled through its fields by the XML binding, given the field access type, so setters are not a dependable gate. The only moment at which the operator has to be complete is when something is made of it.

I also considered having children() throw. It is the more general method, and probably serves visitors that only look at a tree, print it or collect names from it. Those have a fair claim to walk over an operator that is still being put together. So it keeps skipping what is missing, and I add short comments there saying so and pointing to the place where the gap is reported. The skip is needed in any case, since an ArrayDeque does not accept null.

The stack is the second input that can be wrong. If it holds fewer elements than the operator has children, the present loop pops until it is empty and then fails with an EmptyStackException, which carries no message, after the stack has already been emptied. I compare the sizes first and raise an IllegalArgumentException that gives both numbers. For an unpivot with two lists and an input on a stack of two, that reads "The unpivot needs 3 elements on the stack, but it holds only 2", and the two elements are still there afterwards.

That comparison has a limit I should be honest about. If the stack also carries elements that belong to an operator further up, a child that failed to push its own element leaves a stack that is short by one yet still large enough to pass. Telling those cases apart would need knowledge of which element belongs to whom, which this method does not have. The check catches the plain shortage and claims nothing more.

The order of the checks matters. Completeness comes first, because an incomplete operator has a smaller children().size(), and comparing the stack with that number would say nothing useful. Once the operator is known to be complete, the count is exactly the number of lists plus one for the input. I read it once into childCount and use it for both the comparison and the loop. The popping, the reversal and the build stay as they are, so a complete unpivot on a sufficient stack gives the same element as before.

There is one more kind of bad unpivot that I leave alone: lists that bind different numbers of columns, or name them differently. The rows would then not line up. Checking it means looking inside ListOfBindingsType, and which of its contents count as a column has to be settled there first. An empty but present list is in the same category. I would rather not guess at either here, and the messages only speak of parts that are absent.

As for callers, the compiler that builds an unpivot from a logical model adds one list of bindings and sets the compiled underlying entity as the input, so it produces a complete operator and sees no difference. Should that entity ever compile to null, the error would now name the missing input. The new exceptions are unchecked, so no signature changes, and I describe both in the method's documentation along with what the class expects of its parts.

Tests should pin down the refusals: no lists, a null list in the middle with its position and the total, no input, and several gaps in one message. For each of them the stack should be unchanged afterwards. A short stack should raise the IllegalArgumentException and also keep its elements. Then children() on an incomplete operator should still return just the parts that exist. Finally, a complete unpivot with two distinct lists should come out with its lists in their given order, and with anything deeper in the stack left where it was.

@@ -25,6 +25,9 @@
  * A logical operator that turns columns of its input into rows. Bound as "unpivotOp" wherever an operator is
  * expected: each list of bindings gives one output row per input row, its bindings naming the new columns and the
  * value each takes (an input column or a literal); the other input columns are passed through.
+ * <p>
+ * An unpivot needs an input and at least one list of bindings. It may lack them while it is being put together, but
+ * no external representation is made of it until it is complete.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UnpivotType", propOrder = {
@@ -55,6 +58,12 @@
     @XmlAttribute(name = "class", required = true)
     public static final String CLASS = "logical-operator";
 
+    /**
+     * The lists of bindings, one for each output row that an input row gives. This is the live list, to which
+     * callers add their own; a null in it counts as a missing list, not as one row less.
+     *
+     * @return the lists of bindings, empty if there are none yet
+     */
     public List<ListOfBindingsType> getExpressions() {
         if (expressions == null) {
             expressions = new ArrayList<ListOfBindingsType>();
@@ -66,8 +75,40 @@
         return logicalOp;
     }
 
+    /**
+     * Sets the input, the operator whose columns are turned into rows.
+     *
+     * @param value the input; null leaves the unpivot incomplete
+     */
     public void setLogicalOp(LogicalOpBase value) {
         this.logicalOp = value;
+    }
+
+    private void checkComplete() {
+        List<String> missing = findMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("The unpivot is incomplete: " + String.join("; ", missing));
+        }
+    }
+
+    // Describes every part that is missing, the lists of bindings before the input; empty for a complete unpivot.
+    private List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        List<ListOfBindingsType> lists = getExpressions();
+        if (lists.isEmpty()) {
+            missing.add("it has no list of bindings");
+        }
+        int position = 0;
+        for (ListOfBindingsType list : lists) {
+            position++;
+            if (list == null) {
+                missing.add("list of bindings " + position + " of " + lists.size() + " is missing");
+            }
+        }
+        if (logicalOp == null) {
+            missing.add("it has no input");
+        }
+        return missing;
     }
 
     @XmlTransient
@@ -109,23 +150,39 @@
     @Override
     public Deque<Visitable> children() {
         Deque<Visitable> children = new ArrayDeque<Visitable>();
+        // Missing parts are skipped, so that an incomplete unpivot can still be visited;
+        // createExternalRepresentation reports them.
         for (ListOfBindingsType expression : getExpressions()) {
             if (expression != null) {
                 children.add(expression);
             }
         }
+        // The input comes last, and is skipped likewise if it is not set.
         if (logicalOp != null) {
             children.add(logicalOp);
         }
         return children;
     }
 
-    // The input comes off the stack first, then the lists of bindings last first; the builder tells them apart by
-    // type, and the lists are reversed back into their order.
+    /**
+     * Makes the external representation from those of the children, which are taken off the stack. Nothing is taken
+     * off if the unpivot or the stack is refused.
+     *
+     * @throws IllegalStateException if the input, every list of bindings or any one of them is missing
+     * @throws IllegalArgumentException if the stack holds fewer elements than the unpivot has children
+     */
     @Override
     public Element createExternalRepresentation(Stack<Element> children) {
+        checkComplete();
+        int childCount = children().size();
+        if (children.size() < childCount) {
+            throw new IllegalArgumentException("The unpivot needs " + childCount
+                + " elements on the stack, but it holds only " + children.size());
+        }
+        // The input comes off the stack first, then the lists of bindings last first; the builder tells them apart
+        // by type, and the lists are reversed back into their order.
         UnpivotBuilder bldr = new UnpivotBuilder();
-        for (int i = children().size(); i > 0; i--) {
+        for (int i = childCount; i > 0; i--) {
             bldr.addChild(children.pop());
         }
         bldr.reverseLists();
